When the server answers with an HTTP error status, the request task cannot tell it apart from a broken connection. Every 4xx or 5xx response surfaces as the same generic "IO 操作异常 - IOException" message, with no status code and the server's error text thrown away, and a rejected request such as a 404 or 400 is retried as if it were a network hiccup. Error responses should fail with a message that names the status and includes the server's error text. Client errors should not be retried, while server errors and connection failures keep the existing retry behaviour.

Today `getResponseStream` goes straight to `connection.getInputStream()`. It peeks two bytes for the gzip magic number and hands back either a `GZIPInputStream` or the pushback stream. It never looks at the status code. In the standard library, `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above; for a 404 that is a `FileNotFoundException`. So every error status lands in the last catch and becomes `HttpException("IO 操作异常 - IOException")`. A caller gets the same text for an unreachable server, a 404, a 401 and a 503. Whatever the server wrote in its error body stays unread on `getErrorStream()`.

The retry loop in `executeWithRetry` makes this worse. Any `HttpException` before the last attempt is swallowed and the whole exchange is repeated. When a subclass raises `maxRetries`, a 400 or 404 is sent again and again even though the same URL and body will be rejected the same way. Retrying makes sense for 5xx answers and transport failures. It does not make sense for client errors.

First I want the status read explicitly. `getResponseStream` will call `connection.getResponseCode()` before anything else. Below 400 it keeps today's path: open the input stream and unwrap gzip. At 400 and above it reads the error stream and throws an `HttpException` whose message names the status. `getResponseCode()` can throw the same `ProtocolException`, `UnknownHostException`, `UnknownServiceException` or `IOException` as `getInputStream()`, so it sits inside the existing try, and the existing catch blocks and their messages stay exactly as they are.

One thing needs care. I do not know whether `HttpException` extends `IOException`. If it does, throwing it inside that try would be caught by `catch (IOException e)` and flattened back into the generic message. So the try only gathers the error body. The status exception is thrown after the try. Every catch branch throws, so `errorBody` is definitely assigned at that point and the method compiles without a dummy initialiser.

The error stream can be gzip-encoded just like the normal body. So the two-byte magic-number peek moves into a private `unwrapGzip(InputStream)` helper that both paths use. Its logic is unchanged: pushback capacity 2, unread both bytes when two were read, unread only the bytes actually read when fewer came back, and skip the unread at end of stream. I keep the existing comments with it so the reasoning about capacity and short reads stays next to the code.

Reading the error body must never hide the status. `readErrorBody` returns null when `getErrorStream()` is null, which happens when the server sent no body. It decodes the body as UTF-8 through `StreamUtils.readBytes`, as `parseResponse` does. Any failure is printed and turned into null, and the error stream is closed in a finally. Closing the underlying stream is enough even when a `GZIPInputStream` wraps it. A non-empty body goes through `StreamUtils.logResponse`, the same hook successful responses use, so error pages show up in the same log.

The message itself comes from a protected `describeHttpError(int, String)`. Subclasses that know their server's error format can pull out a nicer text. The default is "服务器返回错误 - HTTP " followed by the code. A trimmed, non-empty body is appended after ": ". It is cut at 200 characters with a trailing "..." so an HTML error page cannot flood the message. The Chinese prefix follows the style of the other `HttpException` texts in the class.

For retry decisions I record the status in a protected `responseCode` field, alongside `url` and `proxy`. It is reset to -1 at the start of every attempt, so a failure on attempt two cannot be judged by attempt one's status. A transport failure thrown before `getResponseCode()` returns leaves it at -1. The catch in the loop then consults a protected `shouldRetry(responseCode)` before swallowing the exception. By default it returns true unless the code is in 400..499. I prefer a hook over a hard-coded range because some services use 429 or 408 for "try again later", and a subclass can opt those back in.

An alternative is to parse the code back out of the exception message, or to add a status field to `HttpException`. The first is fragile. The second changes a class other code depends on. A field on the task keeps all the knowledge where the request is actually made.

The `HttpException` that `parseResult` may throw is untouched by this. By then `responseCode` holds a success status below 400, so `shouldRetry` returns true and such failures are retried exactly as the `parseResult` javadoc promises. Transport failures keep code -1 and are also retried. The rethrow on the final attempt still wraps `e.getErrorMessage()`, so the new status message reaches the caller unchanged.

Edge cases. A status of 0 or -1 from `getResponseCode()` (the latter means the response was not valid HTTP) is below 400. It follows the old path, and `getInputStream()` decides what happens, as it did before. 3xx codes that `HttpURLConnection` does not follow also stay on the old path. A `null` connection, which happens when the network type is neither 1 nor 2 and a body exists, still fails with a `NullPointerException`, now from `getResponseCode()` instead of `getInputStream()`. That behaviour is not part of this task, so I leave it alone.

Two examples. Suppose the server answers 404 with the body "not found" and a subclass set `maxRetries` to 3. Under the present code, `getInputStream()` throws on each of three attempts, and the caller finally gets "IO 操作异常 - IOException". Under the new code, the first attempt reads status 404 and the body "not found", and throws "服务器返回错误 - HTTP 404: not found". `shouldRetry(404)` is false, so it is rethrown at once after a single request. Now suppose the server answers 503 with an empty body. The old code makes three attempts and ends with the IO message. The new code also makes three attempts, because 503 is retryable, and ends with "服务器返回错误 - HTTP 503".

Successful exchanges behave as before. The anonymous `HttpRequestTask<String, String>` built with "query" and a null proxy should still get "1" from `execute()`, because a 200 response takes the same gzip-unwrap and `parseResponse` path. Some comments need updating to stay true: the class header comment should mention status handling, and the loop comment should say that non-retryable failures are rethrown immediately.

For tests, I would pin down four things. A 404 with a body yields the status message with that body and exactly one attempt, even with `maxRetries` raised. A 500 is retried up to `maxRetries` and then reports the status. An error body longer than 200 characters is truncated with "...". A gzip-compressed error body is decoded before it appears in the message. The existing success case returning "1" guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange: execute skips null request data, then each attempt takes a URL and UTF-8
  * body from the subclass, opens a connection chosen by the body and NetworkConfig's network type,
- * unwraps gzip, and passes the decoded text to the subclass's parseResult. Each attempt closes its
- * stream and connection, and HttpException failures repeat until maxRetries attempts are spent.
+ * unwraps gzip, and passes the decoded text to the subclass's parseResult. A status of 400 or above
+ * fails with an HttpException naming the status and the server's error text. Each attempt closes
+ * its stream and connection, and HttpException failures repeat until maxRetries attempts are spent,
+ * except that client errors (4xx) are not retried unless shouldRetry is overridden.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     protected Proxy proxy;
     protected T requestData;
     protected String url = "";
+    /**
+     * Status code of the current attempt; -1 until a status has been read from the server.
+     */
+    protected int responseCode = -1;
+
+    /**
+     * Longest part of an error body that is copied into the HttpException message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public HttpRequestTask(T requestData, Proxy proxy) {
         initialize(requestData, proxy);
@@ -88,9 +99,12 @@
         InputStream respStream = null;
 
         // Success breaks out of the loop; an HttpException before the last attempt is swallowed
-        // and retried, and on the last attempt it is rethrown with its message.
+        // and retried when shouldRetry allows it, and otherwise or on the last attempt it is
+        // rethrown with its message.
         for(int i = 0; i < maxRetries; ++i) {
             try {
+                // Cleared so a failure is never judged by an earlier attempt's status.
+                responseCode = -1;
                 // Read on every attempt, so a change between retries takes effect.
                 int networkType = NetworkConfig.getInstance().getNetworkType();
                 url = getUrl();
@@ -107,7 +121,7 @@
                 result = parseStream(respStream);
                 break;
             } catch (HttpException e) {
-                if (i + 1 >= maxRetries) {
+                if (i + 1 >= maxRetries || !shouldRetry(responseCode)) {
                     throw new HttpException(e.getErrorMessage());
                 }
             } finally {
@@ -136,31 +150,18 @@
         return StreamUtils.mergeParams(getParamPart(false), getParamPart(true));
     }
 
+    /**
+     * Reads the status first: below 400 the body stream is returned with gzip unwrapped; 400 and
+     * above throws an HttpException naming the status, with the server's error text if any.
+     */
     protected InputStream getResponseStream(HttpURLConnection connection) throws HttpException {
-        InputStream stream;
-        try {
-            stream = connection.getInputStream();
-            // Capacity 2 lets both peeked bytes be pushed back, so the reader still starts at the
-            // first byte.
-            PushbackInputStream pushbackStream = new PushbackInputStream(stream, 2);
-            byte[] headBytes = new byte[2];
-            int headLen = pushbackStream.read(headBytes);
-            if (headLen == 2) {
-                pushbackStream.unread(headBytes);
-                // GZIP magic number 0x1f 0x8b
-                if (headBytes[0] == 31 && headBytes[1] == -117) {
-                    stream = new GZIPInputStream(pushbackStream);
-                } else {
-                    stream = pushbackStream;
-                }
-            } else {
-                // Fewer than two bytes cannot be gzip; only the bytes actually read are pushed
-                // back, and -1 at end of stream skips the unread.
-                if (headLen > 0) {
-                    pushbackStream.unread(headBytes, 0, headLen);
-                }
-                stream = pushbackStream;
-            }
+        String errorBody;
+        try {
+            responseCode = connection.getResponseCode();
+            if (responseCode < 400) {
+                return unwrapGzip(connection.getInputStream());
+            }
+            errorBody = readErrorBody(connection);
         } catch (ProtocolException e) {
             throw new HttpException("协议解析错误 - ProtocolException");
         } catch (UnknownHostException e) {
@@ -171,7 +172,80 @@
             throw new HttpException("IO 操作异常 - IOException");
         }
 
-        return stream;
+        // Thrown outside the try so the IOException handler can never replace the status message.
+        throw new HttpException(describeHttpError(responseCode, errorBody));
+    }
+
+    private InputStream unwrapGzip(InputStream stream) throws IOException {
+        // Capacity 2 lets both peeked bytes be pushed back, so the reader still starts at the
+        // first byte.
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream, 2);
+        byte[] headBytes = new byte[2];
+        int headLen = pushbackStream.read(headBytes);
+        if (headLen == 2) {
+            pushbackStream.unread(headBytes);
+            // GZIP magic number 0x1f 0x8b
+            if (headBytes[0] == 31 && headBytes[1] == -117) {
+                return new GZIPInputStream(pushbackStream);
+            }
+            return pushbackStream;
+        }
+
+        // Fewer than two bytes cannot be gzip; only the bytes actually read are pushed
+        // back, and -1 at end of stream skips the unread.
+        if (headLen > 0) {
+            pushbackStream.unread(headBytes, 0, headLen);
+        }
+        return pushbackStream;
+    }
+
+    /**
+     * Returns the decoded error body, or null when the server sent none or it could not be read;
+     * a failure here never hides the status.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String errorBody = null;
+        try {
+            errorBody = new String(StreamUtils.readBytes(unwrapGzip(errorStream)), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (errorBody != null && !errorBody.equals("")) {
+            StreamUtils.logResponse(errorBody);
+        }
+
+        return errorBody;
+    }
+
+    /**
+     * E.g. 404 with body "not found" gives "服务器返回错误 - HTTP 404: not found"; a blank or
+     * missing body leaves only the status, and bodies over MAX_ERROR_BODY_LENGTH are cut with "...".
+     */
+    protected String describeHttpError(int responseCode, String errorBody) {
+        String message = "服务器返回错误 - HTTP " + responseCode;
+        if (errorBody != null) {
+            String text = errorBody.trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!text.equals("")) {
+                message = message + ": " + text;
+            }
+        }
+
+        return message;
     }
 
     private V parseStream(InputStream inputStream) throws HttpException {
@@ -197,6 +271,15 @@
         return param;
     }
 
+    /**
+     * Decides whether a failed attempt is repeated. Client errors (400 to 499) are not, because
+     * the same request would be rejected again; server errors, transport failures (-1) and
+     * parseResult failures are.
+     */
+    protected boolean shouldRetry(int responseCode) {
+        return responseCode < 400 || responseCode >= 500;
+    }
+
     protected abstract String getUrl();
 
     protected abstract String getParamPart(boolean encoded);
